The large animated doors open and close only when a player clicks them. A redstone signal reaching the controller does nothing, so a door cannot be wired to a button, lever or pressure plate like a vanilla one. A signal arriving at the controller block should open the door, and losing it should close the door, with the same animation and, for the bunker door, the same sound as a click. A door set down beside a live signal should open by itself. Clicking must keep working, even while powered. Signals touching only a maw door's other frame cells need not count.

The only thing that moves a door today is useWithoutItem. On the server it reads BLOCKSTATE, flips it, and sets ANIMATION to 1 for opening or 2 for closing. The block state holds FACING, BLOCKSTATE and ANIMATION, and none of these says anything about redstone. The controller has no reaction to a neighbour changing, so a lever thrown beside it has no effect at all.

For a door this size that is a real gap. A player who builds a bunker entrance or a maw gate expects to drive it from a button or a pressure plate, since vanilla doors have taught them that. The door already has an open state and an animation request, so what is missing is a second way to trigger them.

The first question is whether the door can follow the signal without remembering it. If it simply sets itself to whatever the signal says on each neighbour update, a door opened by hand with no power around it shuts as soon as somebody places a block next to it. The door has to react to a change in the signal, not to its level, and for that it must know the last signal it acted on. I add the standard POWERED property for this, which is how vanilla doors remember it too.

Adding a property is compatible with worlds that already contain these doors. A saved state that lacks powered should load with the default, which the constructor sets to false, and the names and ranges of the other three properties do not change. An old door that stands next to a live signal is therefore treated as unpowered until something beside it changes, and then it opens. I find that acceptable.

The second question is where to write the new state. The obvious place is neighborChanged, but there is a trap for the maw door. It fills its frame from onPlace, and those cells are written next to the controller, so the controller can get neighbour updates while its own placement is still under way. As I understand the platform, the block entity is attached only after onPlace returns, and it is then handed the state that was originally being placed.

If the controller rewrites itself in that window, the world holds the open state while the block entity can be left with the closed one. That would matter, because the block entity reads the requested animation from its own getBlockState() and writes ANIMATION back to 0 from that same state. A stale copy could skip the opening animation or even put the old state back. I do not want to depend on the order of those steps.

So neighborChanged only compares the signal with POWERED and schedules a block tick one game tick later when they differ. The tick is the single place where a signal moves the door. It reads the signal again and does nothing if it already matches POWERED, so a change that reverts before the tick runs has no effect. The cost is a delay of one tick, which nobody notices next to the length of a door animation.

The same tick solves placement. A door set down beside a lit torch gets no neighbour update of its own just for being placed, so onPlace schedules the check for every new controller on the server. Reading the signal in getStateForPlacement is the alternative, but it covers only doors placed from an item and misses those put there by a command or other code. It also makes the door appear already open, whereas the tick lets it start closed and then open visibly. The old guard in onPlace returned early for every kind but the maw, so I split it: the client and same-block checks come first, then the scheduling, then the maw check.

The toggle itself moves into a shared setOpen, which writes BLOCKSTATE and ANIMATION together, so a click and a signal cannot drift apart. The bunker sound needs the same treatment. It currently sits in the Bunker override of useWithoutItem, and a signal never goes through there, so a wired bunker door would move silently. I turn it into a hook that setOpen calls just before the state is written. The sound is still looked up by id, still skipped when unregistered, and still played once per click with a null player.

Take a closed door with BLOCKSTATE 0 and a lever beside the controller. At present, switching the lever on leaves BLOCKSTATE at 0 and ANIMATION at 0. With the new code the next tick finds a signal while POWERED is false, and writes POWERED true, BLOCKSTATE 1 and ANIMATION 1. Switching the lever off gives POWERED false, BLOCKSTATE 0 and ANIMATION 2. Later neighbour updates that leave the signal alone find it equal to POWERED and schedule nothing.

Now take a door that a player has already opened by hand, with BLOCKSTATE 1 and POWERED false, when the signal arrives. The door is already where the signal wants it, so the tick records POWERED true and leaves BLOCKSTATE and ANIMATION alone; otherwise the opening would play twice. When the signal goes away, the door closes with ANIMATION 2. In the other direction, a click on a powered open door still closes it, and it stays closed until the signal drops and returns.

Writing the state again from the tick does not schedule another check through onPlace, because old.is(this) is true for any change within the same block. The block entity's reset of ANIMATION is such a change as well, and because it starts from the current state it should carry POWERED along. The maw part cells read BLOCKSTATE from the controller for their outline, so they should follow a signal without any change of their own.

I limit the signal to the controller's own cell. Reading it around the whole maw frame is tempting, but the part cells would then have to pass their neighbour updates on to the controller, and that belongs in the part block. Checking the frame only when the controller happens to be notified would be worse than not checking it, since a door could stay open long after a lever on its far edge is switched off. The class comment states the limit.

A test should place a door, set a redstone block beside the controller, let a couple of ticks pass and expect BLOCKSTATE 1 and POWERED true, then remove the block and expect 0 and false. It should also check that a hand-opened door without power stays open when an ordinary block is placed next to it, that clicking a powered door still toggles it, and that a maw door placed beside a live signal ends up open with its block entity holding the same state as the world. That last case guards the placement order. The existing check that a maw door reports BLOCKSTATE 1 after being opened should not be affected, as long as no signal is near it.

@@ -2,9 +2,11 @@
  * Controller block of a large animated door whose shape, properties and block entity come from its
  * DoorKind. It is placed facing the player. A maw door first checks that every other cell of its
  * frame is free, then fills those cells with part blocks in onPlace. Using the controller toggles
- * BLOCKSTATE and sets ANIMATION on the server. Removing it drops the block entity's contents,
- * updates comparators, and for a maw door clears its own part cells inside the clean guard. The
- * Bunker subclass plays a sound before toggling.
+ * BLOCKSTATE and sets ANIMATION on the server. A redstone signal that starts or stops at the
+ * controller does the same from a scheduled tick, and POWERED remembers the last signal acted on.
+ * Removing it drops the block entity's contents, updates comparators, and for a maw door clears its
+ * own part cells inside the clean guard. The Bunker subclass plays a sound before every toggle,
+ * whether a player or a signal caused it.
  */
 package com.hp.thermalshockreforged.content.doors;
 
@@ -12,8 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
@@ -39,6 +44,8 @@
 /**
  * Controller of a large GeckoLib door. Using it toggles BLOCKSTATE (1 = open) and requests the one-shot
  * animation "1" (opening) or "2" (closing) through ANIMATION, which the block entity plays and resets.
+ * A redstone signal opens the door when it arrives and closes it when it goes away. Only a signal at
+ * the controller's own cell counts, not one that touches another cell of the maw frame.
  * The maw door fills the other cells of its 3x5 frame with {@link MawDoorPartBlock}s.
  */
 public class SpecialDoorBlock extends Block implements EntityBlock {
@@ -49,6 +56,15 @@
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 1);
     public static final IntegerProperty ANIMATION = IntegerProperty.create("animation", 0, 2);
     /**
+     * The redstone signal the door last acted on. Only a difference from it moves the door, so a
+     * door opened by hand is not shut by an unrelated neighbour update.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /**
+     * Game ticks between noticing a possible signal change and acting on it.
+     */
+    private static final int SIGNAL_DELAY = 1;
+    /**
      * The kind selects the block properties, the outline, the block entity, and whether the maw
      * frame logic runs.
      */
@@ -57,14 +73,14 @@
     public SpecialDoorBlock(DoorKind kind) {
         super(kind.properties());
         this.kind = kind;
-        // A new door starts closed, facing north, with no animation requested.
+        // A new door starts closed, facing north, with no animation requested and no signal seen.
         registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH)
-                .setValue(BLOCKSTATE, 0).setValue(ANIMATION, 0));
+                .setValue(BLOCKSTATE, 0).setValue(ANIMATION, 0).setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, BLOCKSTATE, ANIMATION);
+        builder.add(FACING, BLOCKSTATE, ANIMATION, POWERED);
     }
 
     @Override
@@ -98,7 +114,7 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The outline depends on both facing and open state, so opening the door changes what can
         // be walked through.
-        return kind.shape(state.getValue(FACING), state.getValue(BLOCKSTATE) == 1);
+        return kind.shape(state.getValue(FACING), isOpen(state));
     }
 
     /**
@@ -125,20 +141,77 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (!level.isClientSide) {
-            // For example, a closed door (0) becomes 1 and requests animation 1, and an open door
-            // (1) becomes 0 and requests animation 2. UPDATE_ALL sends the new state to clients.
-            int open = state.getValue(BLOCKSTATE) == 1 ? 0 : 1;
-            level.setBlock(pos, state.setValue(BLOCKSTATE, open).setValue(ANIMATION, open == 1 ? 1 : 2), Block.UPDATE_ALL);
+            // A click always toggles, even while the door is powered. POWERED is left alone, so the
+            // door stays where the player put it until the signal changes again.
+            setOpen(state, level, pos, !isOpen(state));
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private static boolean isOpen(BlockState state) {
+        return state.getValue(BLOCKSTATE) == 1;
+    }
+
+    /**
+     * Moves the door on the server, for a click and for a redstone signal alike. The given state is
+     * written back with only BLOCKSTATE and ANIMATION changed.
+     */
+    private void setOpen(BlockState state, Level level, BlockPos pos, boolean open) {
+        playToggleSound(level, pos);
+        // For example, a closed door (0) becomes 1 and requests animation 1, and an open door
+        // (1) becomes 0 and requests animation 2. UPDATE_ALL sends the new state to clients.
+        level.setBlock(pos, state.setValue(BLOCKSTATE, open ? 1 : 0).setValue(ANIMATION, open ? 1 : 2),
+                Block.UPDATE_ALL);
+    }
+
+    /**
+     * Called on the server just before the door opens or closes. Most doors are silent here.
+     */
+    protected void playToggleSound(Level level, BlockPos pos) {
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbour,
+                                   BlockPos neighbourPos, boolean moved) {
+        super.neighborChanged(state, level, pos, neighbour, neighbourPos, moved);
+        // The door is not moved from here. Filling the maw frame in onPlace can send updates to the
+        // controller before its block entity exists, and a state written at that moment could
+        // leave the block entity with an outdated one.
+        if (!level.isClientSide && level.hasNeighborSignal(pos) != state.getValue(POWERED)) {
+            level.scheduleTick(pos, this, SIGNAL_DELAY);
+        }
+    }
+
+    /**
+     * Acts on a change of the redstone signal. This is the only place where a signal moves the
+     * door.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        boolean powered = level.hasNeighborSignal(pos);
+        // The signal may have returned to its old value since the tick was scheduled.
+        if (powered == state.getValue(POWERED)) return;
+        BlockState updated = state.setValue(POWERED, powered);
+        if (isOpen(state) == powered) {
+            // A click has already put the door where the signal wants it, so the signal is only
+            // remembered and no second animation is requested.
+            level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
+        } else {
+            setOpen(updated, level, pos, powered);
+        }
     }
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
         super.onPlace(state, level, pos, old, moved);
-        // Part cells are filled only on the server, only for maw doors, and not when the old state
-        // was this same block, for example after a toggle.
-        if (level.isClientSide || old.is(this) || kind != DoorKind.MAW) return;
+        // Nothing below runs on the client, or when the old state was this same block, for example
+        // after a toggle.
+        if (level.isClientSide || old.is(this)) return;
+        // A new door gets no neighbour update for a signal that is already there, so it checks once
+        // by itself, after its block entity has been created.
+        level.scheduleTick(pos, this, SIGNAL_DELAY);
+        // Part cells are filled only for maw doors.
+        if (kind != DoorKind.MAW) return;
         MawDoorPartBlock part = SpecialDoorsContent.mawPart();
         for (BlockPos offset : MawDoorPartBlock.offsets(state.getValue(FACING))) {
             BlockPos target = pos.offset(offset);
@@ -203,18 +276,14 @@
         }
 
         @Override
-        protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
-                                                   BlockHitResult hit) {
-            if (!level.isClientSide) {
-                // The sound is looked up by id on each use. If the id is not registered, the sound
-                // is skipped and the door still toggles.
-                SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(
-                        ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "bunker_door"));
-                // A null player makes the sound reach everyone nearby, including the player who
-                // used the door.
-                if (sound != null) level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-            return super.useWithoutItem(state, level, pos, player, hit);
+        protected void playToggleSound(Level level, BlockPos pos) {
+            // The sound is looked up by id on each toggle. If the id is not registered, the sound
+            // is skipped and the door still toggles.
+            SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(
+                    ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "bunker_door"));
+            // A null player makes the sound reach everyone nearby, including a player who used the
+            // door.
+            if (sound != null) level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
     }
 }
